This history record keeps every value as raw text, so a screen that lists past games has to work everything out for itself. It has to turn the join and enter counts into numbers, and it has to read the four time strings and decide whether a game is still open for entry, waiting, running or finished. Each caller repeats that work, and each can get the window order or an unreadable value wrong. The record should answer those questions itself, while the stored strings and the existing accessors stay exactly as they are.

Right now the class is fifteen private String fields with a plain setter and getter for each. The header comment says no field is derived from another and none is checked. The comment on the counts says arithmetic on them needs parsing by the caller. The comment on the four time fields says nothing ties the enter window and the game window together or checks their order. Every question a history screen actually asks, such as how many joined or whether the game is over, is left to the caller.

That is a real gap, because the answers depend only on these fields. The enter window bounds are game_enter_starttime and game_enter_endtime. The game window bounds are game_starttime and game_endtime. Whether a given moment falls before entry opens, inside entry, between entry and play, inside play or after the end is a property of the record. The record is the natural place to compute it once, with one set of rules for bad or missing values.

I leave the stored format alone. The fields stay Strings and the setters still store their argument as given. The getters still return exactly what was stored. Anything filling this object from server JSON keeps working unchanged, and so does anything that copies values across to Game_list one field at a time. The new behaviour is read-only interpretation layered on top.

One constraint shapes the names. Bean-style JSON libraries treat every public no-argument method starting with get or is as a property. A new no-argument getter such as getJoinCount would quietly add a joinCount key whenever the object is serialised. So the interpreting methods get plain names without those prefixes: joinCount, enterCount, enterStartMillis, enterEndMillis, startMillis and endMillis. The two methods that take the current time, statusAt and isEnterOpenAt, have a parameter and so are not read as properties anyway. The status values are public static final ints. Static fields are not part of the instance state that field-based serialisers write.

For the counts, parseCount trims the text and uses Integer.parseInt. It returns -1 for null, empty or non-numeric text, and also for a negative number, because a negative head count means nothing and -1 should mean "not a number" without ambiguity. With the stored text "12", joinCount gives 12. With "12人" or "", it gives -1. Before this change there was no such answer at all, only the raw string.

The times are harder, because nothing in the class says what shape they arrive in. Rather than bet on one shape, parseTime accepts the two shapes a server for this kind of data most probably sends. An all-digit value is read as an epoch: ten digits or fewer are taken as seconds and multiplied by 1000, and longer values are taken as milliseconds. Anything else is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the device's default time zone. I parse with a ParsePosition and require the whole string to be consumed. Plain parse would accept a valid prefix followed by garbage, and I would rather report such a value as unknown. Every failure returns -1. That means a time before 1970 also reads as unknown, which is acceptable for game schedules.

I considered parsing once in the setters and caching the millisecond values in extra fields. I rejected it for three reasons. Extra fields would show up to field-based serialisers. The header promise that setters store exactly what they are given would become awkward. And the record would have to stay in step whenever one setter runs without the others. Parsing on demand costs a few microseconds per call, and that is nothing next to the screen work around it. A fresh SimpleDateFormat per call also avoids the thread-safety problem a shared one would have.

statusAt(long nowMillis) returns one of six codes. First it checks order: if both bounds of a window are known and the end comes before the start, the record contradicts itself and the answer is STATUS_UNKNOWN. Then it works from the latest stage back. At or after a known game end it returns ENDED. At or after a known game start it returns PLAYING. Before a known entry start it returns NOT_OPEN. At or after a known entry end it returns WAITING. If either entry bound is known, the moment must lie inside the entry window, so it returns ENTERING. With no usable times at all it returns UNKNOWN. Start bounds are inclusive and end bounds exclusive, so the exact end instant already counts as the next stage.

Take an example with the enter window from "2018-05-01 10:00:00" to "2018-05-01 12:00:00" and the game from "2018-05-01 14:00:00" to "2018-05-01 16:00:00". At 11:00 on that day statusAt gives STATUS_ENTERING. At 13:00 it gives STATUS_WAITING, at 15:00 STATUS_PLAYING and at 17:00 STATUS_ENDED. At 09:00 it gives STATUS_NOT_OPEN. Today all the object can offer for any of these moments is the four strings.

The partial cases matter because history data is often incomplete. If only game_endtime is readable and the moment is earlier, every check falls through and the answer is UNKNOWN rather than a guess. If only the entry end is known and the moment is before it, the answer is ENTERING, because that is the only stage consistent with what is known. If the entry window ends after the game starts, the checks still give a sensible answer. The game stages take precedence, so a moment inside play reads as PLAYING even if entry is nominally still open. isEnterOpenAt is simply statusAt equal to STATUS_ENTERING, so it follows the same precedence.

The comments have to follow. The header now says values are unchecked on the way in and that separate read-only helpers interpret them. The counts comment names the -1 convention instead of telling callers to parse. The time comment no longer claims that nothing ties the windows together or checks their order; it describes the accepted shapes and the contradiction rule. The Serializable note on the class stays true, since nothing here makes the class serialisable. The class also needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

Tests should pin down the count parsing for "12", " 7 ", "", null, "abc" and "-3". They should check the epoch split: "1525140000" read as seconds, a thirteen-digit value read as milliseconds, and an over-long digit string giving -1. They should cover the strict date parse, rejecting "2018-05-01 10:00:00x" and "2018-13-01 10:00:00". They should walk statusAt through every stage, including the exact boundary instants, reversed windows and records with only one readable time. Time-based tests should set the default time zone explicitly, since the text form is read in it.

@@ -1,11 +1,18 @@
 /*
  * Carries the same fifteen String fields, with the same names and accessors, as Game_list, each
  * setter storing its argument as given and each getter returning it. No field is derived from
- * another and none is checked, so null or empty text passes straight through. Because the
+ * another and none is checked on the way in, so null or empty text passes straight through;
+ * separate read-only helpers interpret the counts and times when asked, without changing the
+ * stored text. Because the
  * accessors match one for one, moving the data of one of these objects into a Game_list is a plain
  * get-then-set transfer of all fifteen values.
  */
 package com.mimefen.lsj.bean.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, unlike Game_list, so passing an instance to Java object
@@ -13,6 +20,21 @@
  * class.
  */
 public class Game_list_history {
+    /** The times are missing, unreadable or contradict each other. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Entry has not opened yet. */
+    public static final int STATUS_NOT_OPEN = 1;
+    /** Entry is open. */
+    public static final int STATUS_ENTERING = 2;
+    /** Entry has closed and the game has not started. */
+    public static final int STATUS_WAITING = 3;
+    /** The game is running. */
+    public static final int STATUS_PLAYING = 4;
+    /** The game has ended. */
+    public static final int STATUS_ENDED = 5;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String game_id;
     private String game_name;
     private String game_desc;
@@ -20,15 +42,16 @@
     private String game_type;
     private String game_seat_type;
     /**
-     * Join and enter counts are text; arithmetic on them needs parsing by the caller, and
-     * non-numeric text is stored unchanged.
+     * Join and enter counts are text and non-numeric text is stored unchanged; joinCount() and
+     * enterCount() read them as non-negative numbers, giving -1 when the text is not one.
      */
     private String game_join_num;
     private String game_enter_num;
 
     /**
-     * The enter window and game window bounds are separate strings; nothing here ties them
-     * together or checks their order.
+     * The enter window and game window bounds are separate strings, stored as given. statusAt(long)
+     * reads them together as epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" in the
+     * device time zone, and treats a window whose end precedes its start as unknown.
      */
     private String game_enter_starttime;
     private String game_enter_endtime;
@@ -99,6 +122,11 @@
         return game_join_num;
     }
 
+    /** The join count as a number, or -1 when the stored text is not a non-negative integer. */
+    public int joinCount() {
+        return parseCount(game_join_num);
+    }
+
     public void setGame_enter_num(String game_enter_num) {
         this.game_enter_num = game_enter_num;
     }
@@ -107,6 +135,11 @@
         return game_enter_num;
     }
 
+    /** The enter count as a number, or -1 when the stored text is not a non-negative integer. */
+    public int enterCount() {
+        return parseCount(game_enter_num);
+    }
+
     public void setGame_enter_starttime(String game_enter_starttime) {
         this.game_enter_starttime = game_enter_starttime;
     }
@@ -123,6 +156,16 @@
         return game_enter_endtime;
     }
 
+    /** Entry opening time in epoch milliseconds, or -1 when it cannot be read. */
+    public long enterStartMillis() {
+        return parseTime(game_enter_starttime);
+    }
+
+    /** Entry closing time in epoch milliseconds, or -1 when it cannot be read. */
+    public long enterEndMillis() {
+        return parseTime(game_enter_endtime);
+    }
+
     public void setGame_starttime(String game_starttime) {
         this.game_starttime = game_starttime;
     }
@@ -139,6 +182,16 @@
         return game_endtime;
     }
 
+    /** Game start time in epoch milliseconds, or -1 when it cannot be read. */
+    public long startMillis() {
+        return parseTime(game_starttime);
+    }
+
+    /** Game end time in epoch milliseconds, or -1 when it cannot be read. */
+    public long endMillis() {
+        return parseTime(game_endtime);
+    }
+
     public void setGame_setting(String game_setting) {
         this.game_setting = game_setting;
     }
@@ -162,4 +215,80 @@
     public String getGame_award() {
         return game_award;
     }
+
+    /**
+     * The stage of the game at the given moment, one of the STATUS_ constants. Start bounds are
+     * inclusive and end bounds exclusive; game stages take precedence over the entry window.
+     */
+    public int statusAt(long nowMillis) {
+        long enterStart = enterStartMillis();
+        long enterEnd = enterEndMillis();
+        long start = startMillis();
+        long end = endMillis();
+        if (enterStart >= 0 && enterEnd >= 0 && enterEnd < enterStart) {
+            return STATUS_UNKNOWN;
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        if (start >= 0 && nowMillis >= start) {
+            return STATUS_PLAYING;
+        }
+        if (enterStart >= 0 && nowMillis < enterStart) {
+            return STATUS_NOT_OPEN;
+        }
+        if (enterEnd >= 0 && nowMillis >= enterEnd) {
+            return STATUS_WAITING;
+        }
+        if (enterStart >= 0 || enterEnd >= 0) {
+            return STATUS_ENTERING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /** Whether entry is open at the given moment, as decided by statusAt(long). */
+    public boolean isEnterOpenAt(long nowMillis) {
+        return statusAt(nowMillis) == STATUS_ENTERING;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
